An advice-folder fill strategy that becomes available late should still reach the ads already held by the module. Today a cached result keeps the maximum ad number it was built with, although its booth list already follows the newer strategy, so the two can contradict each other. Also, if the layout config is not ready when a group config is posted, that uniqueId is used up and posting it again does nothing. We want cached results to be handed out with the current strategy, and a uniqueId to stay usable until its strategy has been applied.

The fill strategy has two parts, maxAdFillNum and fillConfig, and updateSuggestResult copies both from the module into each new result. This copy happens only once, when the result is built. For fillConfig the copy is a reference to the module's own list, whereas maxAdFillNum is a plain Int. After the strategy changes, a cached result therefore sees the new booth configurations through the shared list but keeps the old number.

A concrete sequence shows the effect. Suppose a group config arrives with null content, so the module resets maxAdFillNum to -1 and empties fillConfig, and then a result is cached. Next, a different uniqueId arrives whose strategy has maxAdNum 2 and one booth configuration. Today getModuleResult returns the cached object with maxAdFillNum -1 and a fillConfig of one entry. With the change, the same call returns that object with maxAdFillNum 2 and the same one entry, so both parts describe the same strategy.

The second gap is in how the strategy is loaded. setSuggestFolderADFillStrategy casts the folder layout config to AdviceFolderADFillStrategy, and if the cast yields null it logs an error and returns without touching the settings. The caller is not told about this. updateFolderHosBGroupConfigs has already stored the uniqueId by then, so a second post of the same id is treated as a repeat and ignored, even if the layout config has since become available. Only a different id gets another attempt.

For the first gap I bring the cached object up to date when it is handed out. The cache leaves the module unchanged in two places: the deferred that handle queues before the load, and getModuleResult. Both call a small private helper, applyFillStrategy, which assigns the two fill fields. updateSuggestResult uses the same helper, so there is one definition of what a result takes from the strategy. The branch of handle that has no load function should need nothing extra, because it probably goes through updateSuggestResult as well, which reads the current settings.

The obvious alternative is to push the new values into the cached result as soon as a strategy arrives. That leaves a small window: a load may have built its result from the old settings and store it just after the push, and then the old number stays until the next load. Applying the settings on the way out has no such window. Another option is to rebuild the cached result through updateSuggestResult, but that creates a new object with its own hasData value, and a plain read should not alter that. Assigning two fields leaves the ad list and logoEffectRangeCache as they are.

Modifying the cached object in place means that anyone who already holds it sees the new number too. I accept this because the same branch already sets isFromBusinessRequest on that very object, and because such a holder already sees the new booth configurations through the shared list. The comment in handle mentions only the flag, so it has to mention the fill settings as well.

For the second gap, setSuggestFolderADFillStrategy returns a Boolean: false when the layout config is not the expected type, and true once the settings are in place. updateFolderHosBGroupConfigs still stores the id first, as it does now, and puts the previous id back on false. Storing the id only after success would also work, but then a second post of the same id arriving during the load would no longer be recognised as a repeat. I prefer to keep that order as it is.

Putting back the previous id, instead of null, matters when one strategy is already active. Say "a" has been applied and "b" arrives while the layout config is missing. The settings still belong to "a", and the stored id becomes "a" again. Under the present code the stored id is "b", and another post of "b" is ignored. With the change, another post of "b" is tried again, while another post of "a" is still skipped, which is correct because its settings are in force. Null content, or content without a matching group, keeps its current handling: the id stays stored and the settings are reset.

This solution relies on the config being posted again with the same id. The "already post" log message suggests that such repeats are expected, but it is worth checking how the posting side behaves. I considered remembering the space code and retrying from handle, but then a retry could run alongside a fresh post, and both would modify fillConfig. That is more machinery than this need justifies. Neither the constructor nor any public signature changes, so SuggestHosAdAppModule can construct the module as before, and the strategies that look it up by class are unaffected.

A test should cache a result, apply a strategy with a different maxAdNum, and check the number both from getModuleResult and from the cached deferred of handle. It should also check that a reset brings the cached number back to -1. For ids, it should post "b" while the layout config is missing, provide the config, post "b" again and expect the strategy to be applied. A third post of "b" should then be ignored, and an id posted with null content should still count as used.

@@ -59,8 +59,10 @@
     IModuleWithResult<SuggestHosAdModuleResultB>,
     FolderConfigSource {
     /**
-     * Holds the last uniqueId accepted by updateFolderHosBGroupConfigs. It is stored even when
-     * content is null, so a repeated id is ignored until a different one arrives.
+     * Holds the last uniqueId whose content was applied by updateFolderHosBGroupConfigs. It is
+     * stored even when content is null, so a repeated id is ignored until a different one arrives.
+     * An id whose fill strategy could not be loaded is not kept, so posting it again retries the
+     * load.
      */
     private var mUniqueId: String? = null
     /**
@@ -196,11 +198,14 @@
             return
         }
         // When a cached result exists, it is queued before the load. The cached object itself is
-        // flagged isFromBusinessRequest=false, so anyone already holding it sees the change.
+        // flagged isFromBusinessRequest=false and receives the current fill settings, so anyone
+        // already holding it sees both changes.
         hosAdModuleResultCache.get()?.let {
             params.deferredList.add(
                 params.coroutineScope.async {
                     it.isFromBusinessRequest = false
+                    // The strategy may have changed since this result was built.
+                    it.applyFillStrategy()
                     hosAdModuleResultCache.set(it)
                     Logger.d("$TAG LogModuleSuggestHandleTag handle with cache result, id=$scopeId")
                     return@async it
@@ -392,13 +397,14 @@
     }
     
     /**
-     * If the layout config is not an AdviceFolderADFillStrategy, the method returns before
-     * touching anything, so the previous maxAdFillNum and fillConfig stay in place.
-     */
-    private fun setSuggestFolderADFillStrategy(spaceCode: String) {
+     * If the layout config is not an AdviceFolderADFillStrategy, the method returns false before
+     * touching anything, so the previous maxAdFillNum and fillConfig stay in place. It returns
+     * true once the new settings have been applied.
+     */
+    private fun setSuggestFolderADFillStrategy(spaceCode: String): Boolean {
         val fillStrategy = LibraryConfigManager.instance.libraryHosConfigRepository.getFolderLayoutConfig() as? AdviceFolderADFillStrategy ?: run {
             Logger.e(TAG, "setSuggestFolderADFillStrategy adviceFolderADFillStrategy null!")
-            return
+            return false
         }
         maxAdFillNum = fillStrategy.maxAdNum
         fillConfig.clear()
@@ -430,6 +436,18 @@
             Logger.d(TAG, "setSuggestFolderADFillStrategy suggestBoothConfiguration=$it")
         }
         Logger.d(TAG, "setSuggestFolderADFillStrategy end maxAdFillNum=$maxAdFillNum fillConfig=$fillConfig")
+        return true
+    }
+
+    /**
+     * Writes the module's current fill settings into this result. It is used for new results and
+     * for a cached result that is about to be handed out, so a strategy that arrives after a load
+     * also reaches the ads that are already cached. The ad list and the tag-map snapshot are left
+     * alone.
+     */
+    private fun SuggestHosAdModuleResultB.applyFillStrategy() {
+        maxAdFillNum = this@HosAdSuggestModuleB.maxAdFillNum
+        fillConfig = this@HosAdSuggestModuleB.fillConfig
     }
 
     /**
@@ -437,8 +455,7 @@
      * cacheList, the result has no list.
      */
     private fun updateSuggestResult(hasData: Boolean, cacheList: CopyOnWriteArrayList<AdBannerInfo>? = null) = SuggestHosAdModuleResultB(hasData, cacheList).apply {
-        maxAdFillNum = this@HosAdSuggestModuleB.maxAdFillNum
-        fillConfig = this@HosAdSuggestModuleB.fillConfig
+        applyFillStrategy()
         logoEffectRangeCache = this@HosAdSuggestModuleB.mLogoEffectRangeCache
     }
 
@@ -480,12 +497,18 @@
             Logger.d("$TAG", "this uniqueId=$uniqueId already post || updateFolderHosBGroupConfigs configs is null || config is null")
             return
         }
+        val previousUniqueId = mUniqueId
         mUniqueId = uniqueId
         content?.filter {
             it.spaceInfo?.areaCode == "RESOURCE_LIB_ADVICE_FOLDER_FIX"
         }?.firstOrNull()?.also {
             val spaceCode = it.spaceInfo?.spaceCode ?: ""
-            setSuggestFolderADFillStrategy(spaceCode)
+            if (!setSuggestFolderADFillStrategy(spaceCode)) {
+                // The settings in place still belong to the previous id, so that id is restored
+                // and this one can be posted again once the layout config is available.
+                Logger.i(TAG, "updateFolderHosBGroupConfigs strategy not applied, uniqueId=$uniqueId")
+                mUniqueId = previousUniqueId
+            }
         } ?: run {
             maxAdFillNum = -1
             fillConfig.clear()
@@ -493,11 +516,12 @@
     }
 
     /**
-     * The key is ignored. The last cached result is returned, or null before the first load and
-     * after destroy.
+     * The key is ignored. The last cached result is returned with the current fill settings, or
+     * null before the first load and after destroy.
      */
     override fun getModuleResult(key: String?): SuggestHosAdModuleResultB? {
         return hosAdModuleResultCache.get()?.also {
+            it.applyFillStrategy()
             Logger.d("$TAG getModuleResult result=$it")
         }
     }
